Reading and changing parent, epic and due-date links only works one issue at a time. Anyone who needs these links for many issues, such as the epics of every story in a plan, has to write the same loop around the single-issue calls. Each such loop makes its own choices about missing links, duplicate ids and ordering. The service should offer batch reads that return links keyed by issue, and batch writes that set or clear one link for many issues. Existing implementations must keep compiling. The behaviour when a batch write fails partway must be stated clearly.

The interface offers getSubTaskParentId, getEpicLinkId and getDueDate. Each takes a single long issueId and returns an Optional<Long>. The writers are just as narrow: setSubTaskParent, setEpicLink and removeEpicRelation each handle one issue. A caller holding a collection of ids has to build the loop itself every time. That includes deciding what to do with an empty Optional, with a repeated id, and with an exception halfway through. The lookup side already has batch forms, namely findIssuesByIds, findSimpleIssuesByIds and findFatIssuesByIds, so the link operations are the odd ones out.

I want three batch readers and three batch writers. The readers return a Map<Long, Long> from issue id to parent id, epic id or due date. The writers apply one parent or one epic to a collection of issues, or clear the epic from a collection of stories.

The important constraint is that JiraIssueService implements this interface. Every abstract method I add would break that class until it is written out there too. So the new methods are default methods built only on the existing single-issue methods. They compile against every current implementation without change. An implementation that can do better, for example by resolving epic links in one query in the way findIssueIdsWhereFieldInList suggests is possible, can override them later. Callers do not change when that happens.

I also considered whether the batch readers should return Map<Long, Optional<Long>> so that every requested id shows up. I prefer to leave issues without a link out of the map. That matches how the single methods report absence: they return an empty Optional, not null. It also spares callers from unwrapping a second layer. A caller that needs to know which ids had no link can compare the key set with its input. The javadoc says exactly this, so absence is not mistaken for an error.

For ordering I use LinkedHashMap, which keeps the iteration order of the incoming collection. That needs a new import of java.util.LinkedHashMap, next to the existing Collection and List imports. A repeated id simply overwrites its own entry with the same value, because each lookup reads the current state. As an example, take issueIds [10, 11, 10], where issue 10 belongs to epic 500 and issue 11 has no epic. Today the caller gets Optional[500], Optional.empty and Optional[500] from three separate calls and has to combine them. With getEpicLinkIds the result is {10=500}, with one entry and issue 11 absent. An empty collection gives an empty map and calls nothing on the host.

Errors follow the single methods. The batch readers declare EnvironmentIssueServiceException, which is what the single readers declare. The first failing lookup ends the call, and the partial map is discarded instead of being returned as if complete. A batch read therefore never silently hides an issue that could not be read.

The writers need more care, because a loop over setEpicLink is not a transaction. If the third of five stories fails, the first two already point at the new epic and the last two are untouched. I cannot make this atomic from inside a default method, and pretending otherwise in the docs would be worse than saying it plainly. So each writer's javadoc states that the batch stops at the first failure, that earlier issues keep the change, and that later ones are left as they were. A caller that needs to recover can read the links back with the matching batch reader.

Take setEpicLinks([1, 2, 3], 500) where setEpicLink(2, 500) throws. Issue 1 ends up linked to 500, issues 2 and 3 keep their previous epic, and the caller receives the exception from issue 2. With removeEpicRelations the same holds for clearing. With setSubTaskParents each issue in turn is given the same parent.

I keep the parameter names close to the single methods. The batch sub-task methods use issueIds and parentId, the epic writers use storyIds and epicId, and getDueDates uses issueIds. This makes the pairing with setSubTaskParent, setEpicLink and removeEpicRelation obvious. Null elements in the collection fail with a NullPointerException when they are unboxed for the single call. That is consistent with the single methods taking a primitive long, so I do not add a special guard. The docs of the existing single methods stay as they are. The file header and the interface javadoc gain a short mention that links can be read and changed for a batch, because otherwise they would describe only half of what the interface now offers.

I place the batch readers together, right after the getSimpleIssueAttributes overloads, just before the single-issue link readers they build on. setSubTaskParents sits directly after setSubTaskParent. The two epic writers follow removeEpicRelation. Grouping them like this keeps the single and batch forms of each operation near each other without scattering tiny insertions between every existing line.

A test should pin several behaviours down using a stub implementation that records calls. The map keeps input order. Issues with an empty Optional have no entry. Duplicate ids collapse to one entry. An empty collection makes no host call. A failing read propagates its exception. A failing write stops the loop so that later ids are never passed to the single method, while earlier ids were. A second check should confirm that JiraIssueService still compiles untouched and inherits the defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares what the plug-in needs from the host about issues: creating and updating them, and
  * lookups by key, id, summary or JQL. It also covers reading and changing parent, epic and date
- * links, and building plan issues from queries or stored data. Failures surface as
+ * links, for one issue or for a batch of issues, and building plan issues from queries or stored
+ * data. Failures surface as
  * EnvironmentIssueServiceException, its subclasses, or EnvironmentServiceException.
  */
 package com.atlassian.rm.jpo.env.issues;
@@ -12,6 +13,7 @@
 import com.atlassian.rm.jpo.env.EnvironmentEntityNotFoundException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,6 +21,8 @@
 
 /**
  * The host's issues as the current user sees them: created, changed, found and read, and loaded as plan issues.
+ * Parent, epic and due-date links can be read and changed one issue at a time or for a batch of issues;
+ * a batch write is not atomic.
  */
 public interface EnvironmentIssueService
 {
@@ -69,12 +73,78 @@
     SimpleIssueAttributes getSimpleIssueAttributes(String key) throws EnvironmentIssueServiceException;
 
     /**
+     * The sub-task parent ids of these issues, keyed by issue id in the order the ids are given.
+     * Issues without a parent have no entry. The first failing lookup ends the call with its exception.
+     */
+    default Map<Long, Long> getSubTaskParentIds(Collection<Long> issueIds) throws EnvironmentIssueServiceException
+    {
+        Map<Long, Long> parentIds = new LinkedHashMap<>();
+        for (Long issueId : issueIds)
+        {
+            Optional<Long> parentId = getSubTaskParentId(issueId);
+            if (parentId.isPresent())
+            {
+                parentIds.put(issueId, parentId.get());
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * The epic ids of these issues, keyed by issue id in the order the ids are given.
+     * Issues without an epic have no entry. The first failing lookup ends the call with its exception.
+     */
+    default Map<Long, Long> getEpicLinkIds(Collection<Long> issueIds) throws EnvironmentIssueServiceException
+    {
+        Map<Long, Long> epicIds = new LinkedHashMap<>();
+        for (Long issueId : issueIds)
+        {
+            Optional<Long> epicId = getEpicLinkId(issueId);
+            if (epicId.isPresent())
+            {
+                epicIds.put(issueId, epicId.get());
+            }
+        }
+        return epicIds;
+    }
+
+    /**
+     * The due dates of these issues, as getDueDate gives them, keyed by issue id in the order the ids
+     * are given. Issues without a due date have no entry. The first failing lookup ends the call with its exception.
+     */
+    default Map<Long, Long> getDueDates(Collection<Long> issueIds) throws EnvironmentIssueServiceException
+    {
+        Map<Long, Long> dueDates = new LinkedHashMap<>();
+        for (Long issueId : issueIds)
+        {
+            Optional<Long> dueDate = getDueDate(issueId);
+            if (dueDate.isPresent())
+            {
+                dueDates.put(issueId, dueDate.get());
+            }
+        }
+        return dueDates;
+    }
+
+    /**
      * Returns an empty Optional when there is no parent id to report, rather than null.
      */
     Optional<Long> getSubTaskParentId(long issueId) throws EnvironmentIssueServiceException;
 
     void setSubTaskParent(long issueId, long parentId) throws EnvironmentIssueServiceException;
 
+    /**
+     * Makes parentId the sub-task parent of each issue in turn. This is not atomic: when one issue
+     * fails, the issues before it keep their new parent and the issues after it are left unchanged.
+     */
+    default void setSubTaskParents(Collection<Long> issueIds, long parentId) throws EnvironmentIssueServiceException
+    {
+        for (Long issueId : issueIds)
+        {
+            setSubTaskParent(issueId, parentId);
+        }
+    }
+
     Optional<Long> getEpicLinkId(long issueId) throws EnvironmentIssueServiceException;
 
     Optional<Long> getDueDate(long issueId) throws EnvironmentIssueServiceException;
@@ -84,6 +154,30 @@
     void setEpicLink(long storyId, long epicId) throws EnvironmentIssueServiceException;
 
     void removeEpicRelation(long storyId) throws EnvironmentIssueServiceException;
+
+    /**
+     * Links each story in turn to epicId. This is not atomic: when one story fails, the stories
+     * before it keep the new epic and the stories after it are left unchanged.
+     */
+    default void setEpicLinks(Collection<Long> storyIds, long epicId) throws EnvironmentIssueServiceException
+    {
+        for (Long storyId : storyIds)
+        {
+            setEpicLink(storyId, epicId);
+        }
+    }
+
+    /**
+     * Removes the epic of each story in turn. This is not atomic: when one story fails, the stories
+     * before it have lost their epic and the stories after it are left unchanged.
+     */
+    default void removeEpicRelations(Collection<Long> storyIds) throws EnvironmentIssueServiceException
+    {
+        for (Long storyId : storyIds)
+        {
+            removeEpicRelation(storyId);
+        }
+    }
 
     /**
      * Overloaded by issue key and by numeric issue id.
